Images packed into the atlas are placed edge to edge, with no texels between neighbours. When the atlas is sampled with linear filtering, a sprite drawn at a fractional position or scaled blends its outermost texels with the image beside it, and a thin line of a foreign sprite bleeds in. I want to be able to ask for a border of a chosen number of texels around every packed image, filled by repeating that image's own edge texels. The position handed back must still be the image's own corner. Atlases created as today must pack exactly as before.

Today insert treats the requested rectangle and the leaf it lands in as the same thing. The size checks compare node.worldWidth and node.worldHeight directly against dataWidth and dataHeight. The split carves node1 and node2 out at exactly dataWidth and dataHeight from the node's corner. The pixels are copied to node.minX, node.minY, and that corner comes back in the Tutorial. So the next image placed in node1 or node2 starts on the very next column or row after the previous image's last texel, with nothing in between.

That is fine for nearest sampling at integer positions. Whenever the atlas is sampled with linear filtering, though, a lookup near an image's edge averages in the texel just across the edge, which belongs to some other sprite. The usual cure is a gutter around each image, filled by extruding the image's edge texels outward. Then the neighbour the filter reaches is a copy of the image's own edge rather than foreign data.

I make the gutter an option of the atlas. A new constructor takes a padding count. The existing no-argument constructor delegates to it with 0, so every atlas that is built today packs exactly as before. Padding is stored in a private field that insert reads. A negative value makes no sense and would shrink cells below the image, so the new constructor rejects it with an IllegalArgumentException. The default path always passes that check with 0.

Inside insert I derive a cell size once, next to the other locals: cellWidth is dataWidth plus twice the padding, and cellHeight likewise. The cell takes the place of dataWidth and dataHeight in every tree decision. That covers the too-small check, the exact-fit check, the choice of cut direction, and the bounds of node1 and node2. The image itself is still copied at its real dataWidth by dataHeight, only offset by padding from the leaf's corner. The Tutorial now carries node.minX + padding and node.minY + padding, so callers keep receiving the corner of the image they asked for. With padding 0 every one of these expressions reduces to the current one.

I considered leaving the tree untouched and only shrinking the copy inside the leaf. That breaks the exact-fit and split logic, because the leaf would be sized to the image while the image needs more room. I also considered letting callers pass larger dataWidth and dataHeight themselves. That pushes the extrusion work onto every caller, and it moves the returned corner away from the image. Doing it here keeps the tree, the copy and the returned coordinate consistent in one place.

The border needs filling, or it stays zeroed and the filter blends toward transparent black, which is nearly as visible as bleeding. A new private method, extrude, walks every texel of the cell. For each one it clamps x - padding and y - padding into the image's range, which maps it to the nearest image texel. If clamping changed nothing, the texel is inside the image and is skipped. Otherwise it copies that image texel out. Side strips get the matching edge column or row, and the four corner squares get the image's corner texels. Every source texel lies inside the already copied image and never in the border, so the order of the loops does not matter. Both calls to extrude are guarded by padding > 0, so the default path does no extra work.

The addressing in extrude matches the rest of the class: a row is 1024 texels, shifted by 10, and each texel is 4 bytes. A cell always lies inside its node, so every position it touches stays inside the 1024 by 1024 buffer. A zero-width or zero-height image has nothing to extrude from, because clamping into an empty range would produce -1. extrude therefore returns early in that case, and the cell's border is simply left as it is.

Here is an example, assuming the root leaf probably spans the whole atlas at 1024 by 1024. Take a 30x20 image on a fresh atlas. Today the spare space is 994 across and 1004 down. That is not the larger leftover across, so the else branch runs. node1 becomes minX 30 through maxX 1023, rows 0 to 19. node2 starts at row 20. The image lands at 0,0 and Tutorial(0, 0) is returned. A second 30x20 image then goes into node1 at 30,0, directly against column 29 of the first.

With padding 2 the cell is 34x24. The spare space is 990 across and 1000 down, so the else branch runs again. node1 spans columns 34 to 1023 over rows 0 to 23, and node2 starts at row 24. The image is copied to 2,2, columns 0–1 and 32–33 and rows 0–1 and 22–23 are filled from its edges, and Tutorial(2, 2) comes back. The second image's cell starts at column 34, its texels begin at 36, and the filter at either boundary only ever meets copies of the right image.

The comment in the split explains the cut with a 100x50 node and a 30x20 image. The numbers still hold once they are read as the cell rather than the image, so I say that. The comment above the too-small check now speaks of the image plus its padding. The class header said the pixels go to the leaf's top-left corner and the Tutorial carries "that corner". That is no longer true with padding, so it now describes the border and says the Tutorial carries the image's corner.

One consequence is worth noting. With padding above 0, an image whose width or height plus twice the padding exceeds the leaf no longer fits where it used to. At the limit, a 1024-wide image cannot go into a padded atlas at all, and allocate returns null. That is what happens today for anything too large, and callers already handle it by opening another atlas, so nothing new is needed there.

A test should pin several things. The default constructor must return the same corners for a sequence of allocations as now; 0,0 and then 30,0 for two 30x20 images is a good check. With padding 2 the same sequence must yield 2,2 and then 36,2. After a padded allocate, the texels at the cell's corner and along each border strip must equal the nearest edge texel of the source image. Texels inside the image must equal the source exactly. A negative padding must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs rectangles of 4-byte pixels into one 1024x1024 RGBA buffer using a binary tree of free
  * regions, then uploads that buffer as a single OpenGL texture. allocate finds a free leaf big
- * enough, copies the pixels to its top-left corner and splits the leftover space into two child
- * nodes; the returned Tutorial carries that corner. upload must come after the last allocate,
- * since it releases the pixel buffer.
+ * enough for the image plus an optional border of padding texels on every side, copies the
+ * pixels inside that border, fills the border by repeating the image's edge texels and splits
+ * the leftover space into two child nodes; the returned Tutorial carries the image's top-left
+ * corner, which with the default padding of 0 is the leaf's own corner. upload must come after
+ * the last allocate, since it releases the pixel buffer.
  */
 package com.fenletec.engine;
 
@@ -30,8 +32,26 @@
 	public int textureId; // opengl id of texture
 	
 	
+	/**
+	 * Texels of border kept around every allocated image, filled with copies of its edge texels
+	 * so that linear filtering near an image's edge does not pick up a neighbouring image.
+	 */
+	private int padding;
+	
+	
 	public TextureAtlas()
 	{
+		this(0);
+	}
+	
+	
+	public TextureAtlas(int padding)
+	{
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		
+		this.padding = padding;
+		
 		pixels = ByteBuffer.allocateDirect(1024 * 1024 * 4);
 		
 		nodes = new ArrayList();
@@ -55,6 +75,8 @@
 		UnitManager node;
 		Tutorial found;
 		int newNodeIndex;
+		int cellWidth = dataWidth + padding * 2;
+		int cellHeight = dataHeight + padding * 2;
 		
 		// A node with both child indexes set is already split: search the first child fully, and
 		// only if nothing fits there move on to the second. The loop stops at a node where either
@@ -67,22 +89,25 @@
 			nodeIndex = node.pressIndex;
 		}
 		
-		// An occupied leaf takes nothing more, and a leaf smaller than the image in either
-		// dimension cannot hold it; null sends the search back to the caller's next branch.
+		// An occupied leaf takes nothing more, and a leaf smaller than the image plus its padding in
+		// either dimension cannot hold it; null sends the search back to the caller's next branch.
 		if (node.isDragging)
 			return null;
 			
-		if ((node.worldWidth < dataWidth) || (node.worldHeight < dataHeight))
+		if ((node.worldWidth < cellWidth) || (node.worldHeight < cellHeight))
 			return null;
 			
 		// should 100% fit at this point
-		if ((node.worldWidth == dataWidth) && (node.worldHeight == dataHeight))
+		if ((node.worldWidth == cellWidth) && (node.worldHeight == cellHeight))
 		{
 			node.isDragging = true;
 			
-			copyRect(data, imgWidth, imgHeight, stride, pixels, node.minX, node.minY, 1024, dataWidth, dataHeight);
-			
-			return new Tutorial(node.minX, node.minY);
+			copyRect(data, imgWidth, imgHeight, stride, pixels, node.minX + padding, node.minY + padding, 1024, dataWidth, dataHeight);
+			
+			if (padding > 0)
+				extrude(node.minX, node.minY, dataWidth, dataHeight);
+			
+			return new Tutorial(node.minX + padding, node.minY + padding);
 		}
 		
 		// otherwise make a new node set
@@ -105,31 +130,31 @@
 		node.pressIndex = newNodeIndex + 1;
 		
 		
-		// The cut runs along the larger leftover. E.g. a 100x50 node given a 30x20 image has 70
-		// spare across and 30 down, so node1 becomes the 30x30 area under the image and node2 the
-		// 70x50 strip to its right. Otherwise node1 is the strip right of the image, as tall as
-		// it, and node2 the full-width area below.
-		if ((node.worldWidth - dataWidth) > (node.worldHeight - dataHeight))
+		// The cut runs along the larger leftover of the cell, the image plus its padding on both
+		// sides. E.g. a 100x50 node given a 30x20 cell has 70 spare across and 30 down, so node1
+		// becomes the 30x30 area under the cell and node2 the 70x50 strip to its right. Otherwise
+		// node1 is the strip right of the cell, as tall as it, and node2 the full-width area below.
+		if ((node.worldWidth - cellWidth) > (node.worldHeight - cellHeight))
 		{
 			node1.minX = node.minX;
-			node1.minY = node.minY + dataHeight;
-			node1.maxX = node.minX + dataWidth - 1;
+			node1.minY = node.minY + cellHeight;
+			node1.maxX = node.minX + cellWidth - 1;
 			node1.maxY = node.maxY;
 			
-			node2.minX = node.minX + dataWidth;
+			node2.minX = node.minX + cellWidth;
 			node2.minY = node.minY;
 			node2.maxX = node.maxX;
 			node2.maxY = node.maxY;
 		}
 		else
 		{
-			node1.minX = node.minX + dataWidth;
+			node1.minX = node.minX + cellWidth;
 			node1.minY = node.minY;
 			node1.maxX = node.maxX;
-			node1.maxY = node.minY + dataHeight - 1;
+			node1.maxY = node.minY + cellHeight - 1;
 			
 			node2.minX = node.minX;
-			node2.minY = node.minY + dataHeight;
+			node2.minY = node.minY + cellHeight;
 			node2.maxX = node.maxX;
 			node2.maxY = node.maxY;
 		}
@@ -143,9 +168,12 @@
 		// Later searches never read this flag here, because both child indexes are now set.
 		node.isDragging = true;
 		
-		copyRect(data, imgWidth, imgHeight, stride, pixels, node.minX, node.minY, 1024, dataWidth, dataHeight);
-		
-		return new Tutorial(node.minX, node.minY);
+		copyRect(data, imgWidth, imgHeight, stride, pixels, node.minX + padding, node.minY + padding, 1024, dataWidth, dataHeight);
+		
+		if (padding > 0)
+			extrude(node.minX, node.minY, dataWidth, dataHeight);
+		
+		return new Tutorial(node.minX + padding, node.minY + padding);
 	}
 	
 	
@@ -179,6 +207,42 @@
 	}
 	
 	
+	// Fills the padding border of the cell whose top-left corner is cellX, cellY by repeating the
+	// nearest edge texel of the image already copied inside it; the corners take its corner texels.
+	private void extrude(int cellX, int cellY, int dataWidth, int dataHeight)
+	{
+		byte[] pixel;
+		int srcX;
+		int srcY;
+		
+		if ((dataWidth <= 0) || (dataHeight <= 0))
+			return;
+		
+		pixel = new byte[4];
+		
+		for (int x = 0; x < dataWidth + padding * 2; x++)
+		{
+			for (int y = 0; y < dataHeight + padding * 2; y++)
+			{
+				srcX = Math.min(Math.max(x - padding, 0), dataWidth - 1);
+				srcY = Math.min(Math.max(y - padding, 0), dataHeight - 1);
+				
+				// texels inside the image map onto themselves and are left alone
+				if ((srcX == x - padding) && (srcY == y - padding))
+					continue;
+				
+				pixels.position(((cellX + padding + srcX + ((cellY + padding + srcY) << 10)) * 4));
+				
+				pixels.get(pixel);
+				
+				pixels.position(((cellX + x + ((cellY + y) << 10)) * 4));
+				
+				pixels.put(pixel);
+			}
+		}
+	}
+	
+	
 	// creates opengl texture from the texture atlas
 	public final void upload(int channels)
 	{
